In TrackHelper, the steps for entering and leaving a stay are written out twice. The rule that the old track is marked finished only if it moved before the stay appears both in the midnight rollover and where a point leaves the stay area. The stay flags, the bounds and the replacement of stay points by the merged point are likewise repeated for the all-stay and the moved-then-stayed cases. A later change could easily reach one copy and miss the other. Please state each of these once, without changing stored tracks, stored points or log output.

Two transitions matter here, leaving a stay and entering one, and handlePoint spells out each of them twice. When a stay ends, the code calls finishTrack(currentTrack) if movedBeforeStay is true and then calls startNewTrack(point, nowDate). That pair stands once under the check for a stay that spans midnight and once after the "结束停留" log. The two copies differ only in layout and comments, so they express one rule that can drift apart.

Entering a stay has the same problem in a less obvious form. The startIndex == 0 branch and its else branch both set staying to true and stayCenter to nowBounds, and both end with newPoint as the last element of points. Only two things look different. The flag movedBeforeStay is false in one and true in the other, which is exactly whether startIndex is nonzero. The list is emptied with points.clear() in one and trimmed by a backwards removeAt loop in the other, but clearing is just trimming from index 0.

For leaving, I put the conditional finishTrack and the startNewTrack call into a small private function that takes the point and nowDate. Both call sites keep their own return@l, because that return belongs to the lambda in handlePoint and a helper cannot perform it. The "结束停留" log also stays at its call site, since the midnight path does not write it today and should not begin to. The function does not need to be suspend: both calls it makes are ordinary functions, and the callers already run inside the locked section.

For entering, I move the shared state changes in front of the if instead of adding another function. They depend on startIndex, nowBounds and newPoint, which are all at hand there, so a function would only add parameters. The flag becomes startIndex != 0, and the trimming becomes points.subList(startIndex, points.size).clear(), which covers both cases. The branches keep what really differs, above all the database deletion: one calls deleteTrackPoints for the whole track, the other calls deleteTrackPointsFrom with the id of the first stay point. I leave those two calls apart, because whether they are interchangeable at index 0 depends on the DAO queries, and that would still have to be checked.

The order of statements needs care in one place. firstStayPointId has to be read before the stay points leave the list, because afterwards points[startIndex] is the merged newPoint, whose id is assigned only after the deletion. So the read moves up together with the trimming and stays ahead of it, along with its comment. In the startIndex == 0 case the value goes unused, which costs one property read. The in-memory list still changes before the database calls in both branches, as it does now.

Two examples show that the results match. With six points and startIndex 2, the present loop removes indexes 5, 4, 3 and 2, then adds newPoint, so points has three elements and newPoint sits at index 2. Clearing subList(2, 6) and adding newPoint gives the same three elements, and movedBeforeStay is true either way. With four points and startIndex 0, the present code clears the list and adds newPoint, leaving one element with movedBeforeStay false. Clearing subList(0, 4) and evaluating 0 != 0 gives the same.

Leaving the stay is just as direct. If movedBeforeStay is true, the old track is finished and a new one starts at the point with nowDate. If it is false, only the new track starts. Both results hold for the midnight path and for the path where a point leaves the stay area, before and after. handlePoint and endTrack, which LocationReceiver and MotionViewModel call, keep their signatures, so no caller needs to change.

A test should pin the four combinations that now share code. One pair feeds a stay with no earlier movement and a stay after movement, and checks how many stored points remain and that the points before the stay survive in the second case. The other pair leaves each kind of stay with a distant point and checks that only the track that moved is marked finished. A midnight variant of the leaving cases would be useful, but it probably needs point times chosen with care, because nowDate can come from the system clock.

@@ -157,6 +157,15 @@
         lastPointTime = point.time
         points.clear()
         points.add(point)
+    }
+
+    /**
+     * Ends the current stay by starting a new track at [point]. The old track is marked finished
+     * only if it moved before the stay; a track that was only a stay is left as it is.
+     */
+    private fun leaveStay(point: TrackPointEntity, nowDate: Long) {
+        if (movedBeforeStay) finishTrack(currentTrack)
+        startNewTrack(point, nowDate)
     }
 
     suspend fun endTrack() {
@@ -316,8 +325,7 @@
                 // A stay that spans midnight starts a new track. The old one is marked finished
                 // only if it moved before the stay.
                 if (staying) {
-                    if (movedBeforeStay) finishTrack(currentTrack)
-                    startNewTrack(point, nowDate)
+                    leaveStay(point, nowDate)
                     return@l
                 }
                 // A new track starts after a gap of at least 300000 ms, or when the recent points
@@ -365,13 +373,7 @@
                 if (LogLevel.Info >= LogConfig.logLevel) {
                     Log.i(TAG, "结束停留")
                 }
-                // A track that was only a stay is not marked finished; a new track simply begins
-                // at this point.
-                if (movedBeforeStay) {
-                    finishTrack(currentTrack)
-                }
-
-                startNewTrack(point, nowDate)
+                leaveStay(point, nowDate)
                 return@l
             }
 
@@ -425,16 +427,22 @@
                         uuid = currentTrack.uuid
                     )
 
+                    // The id is read before removal, because deleteTrackPointsFrom uses it as the
+                    // start of the stored range to drop.
+                    val firstStayPointId = points[startIndex].id
+                    // At startIndex 0 every point belongs to the stay, so the track never moved.
+                    movedBeforeStay = startIndex != 0
+                    staying = true
+                    stayCenter = nowBounds
+                    //移除停留点，换成合并后的点
+                    points.subList(startIndex, points.size).clear()
+                    points.add(newPoint)
+
                     if (startIndex == 0) {
                         //如果所有点都是停留点, 一点也没有移动
-                        movedBeforeStay = false
-                        staying = true
-                        stayCenter = nowBounds
                         if (LogLevel.Info >= LogConfig.logLevel) {
                             Log.i(TAG, "全部点都是停留点，一点也没有移动")
                         }
-                        points.clear()
-                        points.add(newPoint)
 
                         // Every stored point is replaced by the merged one, and routeFilter
                         // restarts empty, so the distance becomes 0.
@@ -451,21 +459,9 @@
                         trackDao.insertTrack(currentTrack)
                     } else {
                         // 一部分点移动, 之后停留
-                        movedBeforeStay = true
-                        staying = true
-                        stayCenter = nowBounds
                         if (LogLevel.Info >= LogConfig.logLevel) {
                             Log.i(TAG, "有发生移动，之后停留")
                         }
-
-                        // The id is read before removal, because deleteTrackPointsFrom uses it as
-                        // the start of the stored range to drop.
-                        val firstStayPointId = points[startIndex].id
-                        //移除停留点
-                        for (i in points.lastIndex downTo startIndex) {
-                            points.removeAt(i)
-                        }
-                        points.add(newPoint)
 
                         trackDao.deleteTrackPointsFrom(firstStayPointId, currentTrack.uuid)
                         newPoint.id = trackDao.insertTrackPoint(newPoint)
